Battery and accumulator thresholds in the maintenance section are divided by 100 and then forced into a byte. A value that does not fit silently wraps: 12800 becomes -128, so the record carries a negative threshold nobody entered. The park identifier has the same problem when it is narrowed to a short. A configuration with such a value should be refused with an error that names the offending option and value, not turned into a wrong record. Values that fit today must convert exactly as before.

The maintenance filler reads three thresholds, INF_ACCU_THR, SUP_ACCU_THR and INF_BATT_THR, each with getInt. It stores thr/100 cast to byte. The comment above the first one already spells out the weakness: 12800 scales to 128, and the byte cast turns that into -128. Nothing stops that value from reaching inf_accu_thr with its flag set, so the device would get a low threshold where a high one was meant. The three thresholds are scaled the same way, so all three share the flaw.

Localisation has the same kind of narrowing for PARK_ID. It is read through comp.getOptNumerical and cast straight to short, and it is flagged on every call. A park identifier of 40000 would become -25536. That is a different identifier, not a truncated one, which is arguably worse than a wrong threshold.

What I want is for a value that cannot be represented to stop the conversion instead of being mangled. parseConfiguration already has a clean way to report a bad configuration. Every exception thrown by the fillers is caught there, wrapped in InvalidDataException, and the half-filled record is dropped. So a filler only has to throw. The caller then gets the same all-or-nothing result it already gets for a wrong option subtype or a short maintenance zone string.

I will throw IllegalArgumentException from two small private helpers. The filler methods do not need new checked exceptions, setLocalisation does not even declare one, and the wrap in parseConfiguration already turns any Exception into InvalidDataException. I do not know what constructors InvalidDataException offers beyond the one that takes the caught exception, so I keep to that path. The message of the inner exception is where the detail lives. It names the option and gives the raw value, and for thresholds the scaled value too. That detail probably reaches the user through the cause of the InvalidDataException.

One alternative the code suggests is clamping. I could store 127 for anything above and -128 for anything below. That would hide a configuration mistake just as the wrap does, only less dramatically. A threshold has meaning to the device, and a silently different one is the thing to avoid. So I reject and do not clamp.

Another alternative is to demand thresholds in the range 0 to 255 and treat the byte as unsigned. Whether the receiving side reads these fields as signed or unsigned is part of the stored format. I should not change that. The conservative rule is to reject exactly the values that would change on narrowing, that is, a scaled value below Byte.MIN_VALUE or above Byte.MAX_VALUE. Every value that converts correctly today keeps converting to the same byte.

The integer division stays as it is. 1250 still gives 12 and 99 still gives 0, because the comment documents that truncation as intended. Rounding would change the stored results for inputs that work today. The check runs on the scaled value, so with Java's truncation toward zero the accepted raw input runs from -12899 to 12799. 12799 scales to 127 and passes. 12800 scales to 128 and is rejected. -12899 scales to -128 and passes. -12900 scales to -129 and is rejected. Negative values that fit, such as -150 giving -1, pass as they do now.

For the park identifier the explicit (short) cast suggests getOptNumerical returns a wider integer type, probably int. I read it into a long, which holds an int or a long result alike, and then range-check against Short.MIN_VALUE and Short.MAX_VALUE. If the method turned out to return a floating type this would not compile, so that still has to be checked against the component class. The flag assignment before the read stays as it is. If the value is rejected the whole record is discarded anyway, so the order does not matter.

Two examples. INF_ACCU_THR marked with 1250 gives inf_accu_thr 12 and inf_accu_flag true, today and afterwards. INF_ACCU_THR marked with 12800 today gives inf_accu_thr -128 with the flag set, and parseConfiguration returns the record. Afterwards, the helper throws with a message like "INF_ACCU_THR value 12800 scales to 128, outside the range -128 to 127". parseConfiguration wraps that in InvalidDataException and returns nothing. PARK_ID 1234 stays 1234. PARK_ID 40000 goes from a silent -25536 to an InvalidDataException.

Ordering matters a little. setLocalisation runs first, so a bad PARK_ID now stops the payment, gestion and maintenance fillers from running. The existing comment in parseConfiguration already says the first failure stops the others. An unmarked threshold is never read, so an out-of-range value in an unmarked option is still ignored, as before.

I leave the getByte and getShort fields alone: the detection levels, the printer rate, the cash box levels, the timeouts. Their values come from the option already in the target width, so the casts there cannot wrap. Checking them would add code with no effect.

Several comments become false and need mending. The class header says thresholds are scaled down, and it should also say that values too large for their field are rejected. The catch comment in parseConfiguration lists the exceptions it wraps, and it should gain the IllegalArgumentException for an out-of-range number. The threshold comment should no longer describe 12800 turning into -128 as the outcome, and it should state the accepted input range. The PARK_ID comment should say the short narrowing is checked.

A test should pin the boundaries on both sides for one threshold: 12799 and -12899 accepted as 127 and -128, and 12800 and -12900 rejected with InvalidDataException. It should also check that 1250 still gives 12 and 99 still gives 0, so the truncation is not disturbed. It should repeat one rejecting case for SUP_ACCU_THR and INF_BATT_THR, since each goes through its own call. For PARK_ID it should check 32767 and -32768 accepted and 32768 rejected. Finally it should show that an unmarked threshold holding 99999 does not cause a rejection.

@@ -4,7 +4,8 @@
  * component, walks its sub-components and options, and copies every marked option into the
  * matching Param_t field while setting that field's _flag to true. On the way, strings become
  * fixed-width char arrays, dates become DateUtils second or minute counts, and battery thresholds
- * are scaled down. Any exception surfaces as InvalidDataException, so the caller gets either a
+ * are scaled down; a threshold or park identifier too large for its field is rejected rather than
+ * wrapped. Any exception surfaces as InvalidDataException, so the caller gets either a
  * complete record or none.
  */
 package com.lordevik.tt.cmmtool.dictionary.param;
@@ -47,8 +48,9 @@
 			} catch (Exception e){
 				// Catching Exception here wraps every failure as InvalidDataException: a
 				// ClassCastException from an option detail of the wrong subtype, a
-				// StringIndexOutOfBoundsException from a short string, or any exception from
-				// DateUtils. The half-filled record is dropped.
+				// StringIndexOutOfBoundsException from a short string, an
+				// IllegalArgumentException from a number that does not fit its field, or any
+				// exception from DateUtils. The half-filled record is dropped.
 				throw new InvalidDataException(e);
 			}
 			return idlParam;
@@ -209,9 +211,11 @@
 			idlParam.ZoneMaintenance = data;
 
 			// PARK_ID is read and flagged on every call, whether marked or not, then narrowed to
-			// short.
+			// short. A value outside the short range is rejected instead of wrapping into a
+			// different identifier.
 			idlParam.IdentifiantVille_flag = true;
-			idlParam.IdentifiantVille = (short) comp.getOptNumerical("PARK_ID");
+			long parkId = comp.getOptNumerical("PARK_ID");
+			idlParam.IdentifiantVille = toShortChecked(parkId, "PARK_ID");
 		}
 
 
@@ -315,23 +319,24 @@
 			if (option.isMarked()) {
 				int thr = ((CfgOptNumerical) option.getOptionDetail()).getInt();
 				// Thresholds are divided by 100 with integer division before narrowing to byte.
-				// For example, 1250 gives 12 and 99 gives 0, while 12800 gives 128, which the byte
-				// cast turns into -128. The two thresholds below are scaled the same way.
-				idlParam.inf_accu_thr = (byte)(thr/100);
+				// For example, 1250 gives 12 and 99 gives 0. A result outside the byte range, such
+				// as 128 from 12800, is rejected instead of wrapping to -128, so the accepted input
+				// runs from -12899 to 12799. The two thresholds below are scaled the same way.
+				idlParam.inf_accu_thr = toThresholdByte(thr, "INF_ACCU_THR");
 				idlParam.inf_accu_flag = true;
 			}
 
 			option = subComp.getOption("SUP_ACCU_THR");
 			if (option.isMarked()) {
 				int thr = ((CfgOptNumerical) option.getOptionDetail()).getInt();
-				idlParam.sup_accu_thr = (byte)(thr/100);
+				idlParam.sup_accu_thr = toThresholdByte(thr, "SUP_ACCU_THR");
 				idlParam.sup_accu_flag = true;
 			}
 
 			option = subComp.getOption("INF_BATT_THR");
 			if (option.isMarked()) {
 				int thr = ((CfgOptNumerical) option.getOptionDetail()).getInt();
-				idlParam.inf_batt_thr = (byte)(thr/100);
+				idlParam.inf_batt_thr = toThresholdByte(thr, "INF_BATT_THR");
 				idlParam.inf_batt_flag = true;
 			}
 
@@ -539,4 +544,41 @@
 
 			return result;
 		}
+
+
+		/**
+		 * Scales a battery or accumulator threshold down by 100 for its byte field.
+		 * @param thr threshold as read from the option
+		 * @param optionName option name, used in the error message
+		 * @return the scaled threshold
+		 * @throws IllegalArgumentException if the scaled value does not fit in a byte
+		 */
+		private static byte toThresholdByte(int thr, String optionName) {
+
+			// Integer division truncates toward zero, as before; only the range is checked.
+			int scaled = thr / 100;
+			if (scaled < Byte.MIN_VALUE || scaled > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException(optionName + " value " + thr
+						+ " scales to " + scaled + ", outside the range "
+						+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			}
+			return (byte) scaled;
+		}
+
+
+		/**
+		 * Narrows a numerical option value to short.
+		 * @param value value as read from the option
+		 * @param optionName option name, used in the error message
+		 * @return the value as a short
+		 * @throws IllegalArgumentException if the value does not fit in a short
+		 */
+		private static short toShortChecked(long value, String optionName) {
+
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(optionName + " value " + value
+						+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			}
+			return (short) value;
+		}
 	}
